The guest details test finds the screen's checkout form with an inline loop and a comment warning that a missing form ends in a NullPointerException. That lookup should sit with the other form helpers, and a screen without the form should fail with a clear message.

Right now the test body declares `form` as null and walks `getSupportFragmentManager().getFragments()`, keeping the last `CheckoutFormFragment` it meets. A three-line comment explains the outcome when none is found: `form` stays null and the later `form.onResponse(...)` throws a NullPointerException. The only reason that comment exists is that the lookup is inline and unchecked. It also breaks up the story of the test, which is about typing into the form and proceeding. The file already keeps the other form plumbing, `type`, as a private static helper at the bottom. Finding the form belongs there too.

I want a private static helper that takes the activity and runs the same loop. It keeps the same "last one wins" rule and checks the result before returning it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. An `Objects.requireNonNull` or a new `assertNotNull` import would work too. But an assertion failure reads as a test failure rather than a crash, and it matches the rest of the file. `type` keeps its documented NullPointerException for a missing tag. This change is only about the fragment lookup.

Behaviour on a healthy screen is unchanged. If the manager holds a `CheckoutFormFragment` after some other fragment, or two of them, the helper returns the last one, exactly as the loop does now. If no `CheckoutFormFragment` is present, the current code fails inside `form.onResponse` with a NullPointerException. The new code fails at the lookup with an AssertionError whose message starts "no CheckoutFormFragment on". If `getFragments()` itself returned null, both versions throw at the loop the same way. I leave that alone.

The comment above the lookup becomes false once the null can no longer escape, so it is replaced by a short one describing the new failure. The helper gets its own Javadoc, next to the one on `type`. Every existing assertion in the test stays as it is.

@@ -79,13 +79,9 @@
         // The form definition request is looked up among ScreenSteps' held requests by its full
         // URL, not in ShopApiRequests. The test then answers it itself through onResponse.
         assertTrue(heldRequests().contains("https://api.example/v1/forms/checkout-guest"));
-        // The loop keeps the last CheckoutFormFragment found among the manager's fragments. If
-        // there is none, form stays null and the onResponse call below fails with a
-        // NullPointerException.
-        CheckoutFormFragment form = null;
-        for (Fragment fragment : guest.getSupportFragmentManager().getFragments()) {
-            form = fragment instanceof CheckoutFormFragment ? (CheckoutFormFragment) fragment : form;
-        }
+        // A screen without a CheckoutFormFragment fails here with a message, rather than with a
+        // NullPointerException at the onResponse call below.
+        CheckoutFormFragment form = formOf(guest);
         // Passing the parsed FullForm to onResponse builds the fields as the forms service's
         // answer would: four required fields and an optional title.
         form.onResponse(Mapper.object(GUEST_FORM, FullForm.class));
@@ -123,6 +119,19 @@
     }
 
     /**
+     * The screen's CheckoutFormFragment, the last one among the manager's fragments if there are
+     * several. Fails with a message when there is none.
+     */
+    private static CheckoutFormFragment formOf(GuestDetailsActivity guest) {
+        CheckoutFormFragment form = null;
+        for (Fragment fragment : guest.getSupportFragmentManager().getFragments()) {
+            form = fragment instanceof CheckoutFormFragment ? (CheckoutFormFragment) fragment : form;
+        }
+        assertTrue("no CheckoutFormFragment on " + guest, form != null);
+        return form;
+    }
+
+    /**
      * Fields are found by their Form Field key used as the view tag, for example {PHONE}. A key
      * the form lacks gives null and a NullPointerException.
      */
